getLabel and getCompressionLabel exist to hand back a label, yet both fail with an ArithmeticException when the second number of their incidental calculation is zero. They should get past that calculation and print a sensible value, so that callers do not lose the label over a throwaway sum.

Both methods compute a product minus a quotient from two ints, and both divide without looking at the divisor. In getLabel the divisor is otherMod, in getCompressionLabel it is rightOp. Java integer division by zero throws, and the argument is evaluated before ListHelper is called, so nothing is printed and control leaves the method early. Each divisor comes from a helper that is given only a single number, 17 or 190. It probably picks a value below that number, which makes zero an ordinary outcome; that range still has to be checked.

I want the quotient term to count as zero when there is no quotient, which leaves the product alone. Skipping the calculation would do for getLabel, where the call only prints. It does not work in getCompressionLabel, because compressData is the list returned by that same call and is extended right afterwards. Drawing the divisor again could yield zero once more and would need a loop. Catching ArithmeticException around the call would also hide a failure raised inside the helper. Working out the quotient first treats both methods alike and keeps each ListHelper call in place.

With 25 and 0, the present expression throws; the new one gives 0 - 0, so 0 is passed on to be printed. With 7 and 3, both give 21 - 2 = 19, since the division still truncates. A zero first operand was never a problem: 0 and 5 give 0 either way. Overflow of the product wraps as it does today, and non-zero divisors, negative ones included, follow the same arithmetic as before.

The only difference a caller can notice is in the zero case, where a calculation of 0 replaces the exception. A test should force a zero divisor in each method and check that the label comes back, then use a pair such as 7 and 3 to pin the value at 19. That probably needs the number helper to be stubbed, because neither method accepts operands from outside.

@@ -467,7 +467,13 @@
         // OooO0Oo receives 25, two words and the formatted date and returns the first operand.
         int labelMod = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0Oo(25, "henceforth", labelTarget, "impart");
         int otherMod = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(17);
-        ListHelper.printCalculation(labelMod * otherMod - labelMod / otherMod, System.out, "Useless calculation: ");
+        // Dividing by a zero otherMod would throw and lose the label. The quotient then counts as
+        // zero, so the printed value is the product alone.
+        int labelQuotient = 0;
+        if (otherMod != 0) {
+            labelQuotient = labelMod / otherMod;
+        }
+        ListHelper.printCalculation(labelMod * otherMod - labelQuotient, System.out, "Useless calculation: ");
 
         for (int iter = 0; iter < 40; iter++) {}
 
@@ -488,9 +494,16 @@
         int leftOp = ListHelper.printAndRandomInt(82, System.out, "finely derivation");
         int rightOp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(190);
 
+        // As in getLabel, the quotient counts as zero when rightOp is zero. The call below cannot
+        // be skipped in that case, because it also supplies the list.
+        int compressQuotient = 0;
+        if (rightOp != 0) {
+            compressQuotient = leftOp / rightOp;
+        }
+
         // The list comes from the same call that prints the calculation. It is then extended twice
         // by the imported OooOo before shuffling.
-        ArrayList compressData = ListHelper.printCalculationAndLogList(leftOp * rightOp - leftOp / rightOp, System.out, "Useless calculation: ", "pattern",
+        ArrayList compressData = ListHelper.printCalculationAndLogList(leftOp * rightOp - compressQuotient, System.out, "Useless calculation: ", "pattern",
                 "diet erroneous promotion sniff longing");
         OooO00o_2.OooOo(compressData, "answer", "longing", "opponent", "untrustworthy");
         OooO00o_2.OooOo(compressData, "handbook", "infectious", "blouse", "reception");
